In the body measurement list only the newest slot, row 0, gets the full presentation: green values, visible flags and "- -" for unchanged deltas. Every older record is white, with its flags hidden and its empty deltas dropped, and a screen has no way to change that. Let a screen choose which record is presented in full, or that none is, so that a user can study an older measurement in the same detail. If the chosen row no longer exists because the list got shorter, the first row should stand out again. Screens that choose nothing must look exactly as they do today.

The adapter gives one row a special presentation, and that row is fixed in the code. In logicByPosition the test position == 0 appears three times: once to pick the text colour, once to decide what an empty or "0" delta looks like, and once to decide whether a flag view is visible. The parameter is the only input to those decisions, so nothing outside the method can influence them.

That is a real limit for the screen. An older record carries the same kind of values as the first one, yet its flags are hidden and its unchanged deltas vanish from the layout. The existing comment even says that the flag text of later rows is still converted. So the values for a full presentation are already there on every row, and only the visibility, the colour and the "- -" placeholder depend on the slot.

I want one piece of state, the slot to be presented in full, with a default of 0. The three comparisons then ask whether the row being bound is that slot. With the default in place, row 0 answers yes and all others answer no, which is precisely what position == 0 answers now. The screen in BodyMeasurement builds the adapter with a context and calls setInfo, and both calls keep their meaning.

The other obvious design is to remember the record rather than its slot. That would follow a record through a reordering, but it needs a notion of sameness between records. Object identity is lost as soon as a refreshed list holds new objects, and an identifier comparison adds a dependency that this class does not have today. BodyMeasurement already addresses records by index, through getInfoBeanList().get(position - 1), so a slot is what it has in hand when a row is tapped.

That position - 1 deserves care. It probably means that the list view has a header, so the position from a click is one higher than the adapter's own. The comment on the setter has to say that the value is counted as in getView and that headers are subtracted first. Otherwise the natural mistake is to highlight the row below the one that was tapped.

I also considered separate switches for colour, flags and placeholders. The present code treats the three as one presentation that always goes together, and a row with green values but no flags would be a state nobody has asked for. One choice of row keeps them together, and it also keeps the three tests from drifting apart.

A screen should be able to have no such row at all, so I need a value for that. A named constant of -1 reads better at the call site than a bare number. Other negative values cannot name a row either, so the setter stores them as that same constant, and the getter has only one "none" to report. A tap on a single header, after the subtraction, gives -1 and therefore clears the choice, which seems a sensible outcome rather than an error.

The list is held by reference and can shrink after the choice was made. If the chosen slot is then past the end, a plain comparison matches no row and the list silently loses its highlight. I prefer to fall back to the first row, since that is the familiar look. The check belongs at binding time and not in the setter, because the setter may run before setInfo, when getCount is zero, and because the list can change without the adapter being told.

Take a list of three records and a chosen slot of 2, with "0" in addBMI_tv1 on every row. Under the present lines row 0 gets hertz as its colour and the text "- -", while row 2 gets normal and the view becomes GONE. Under the new lines row 2 gets hertz and "- -", with its flag views visible, and row 0 becomes white with that view GONE. Row 1 is white with the view GONE in both cases.

Now take a chosen slot of 4 in a list of five, from which one record is then removed. getCount is 4, and 4 >= 4 holds, so the first row is the one that stands out. The stored choice stays 4, though, and if the list grows to five again, slot 4 is highlighted once more. I accept that, because the getter then keeps reporting what the screen asked for, and a screen that wants something else can set it.

Recycling needs attention, because a view that showed the highlighted row can now be reused above as well as below. The delta loop already sets VISIBLE before it considers GONE, the flag loop sets one or the other on every pass, and the comment on the colour array says the colour is set on every call. So no reset is missing. What goes wrong is the wording: several comments speak of row 0 or of a view reused further down, and those have to be restated in terms of the detail row.

Inside logicByPosition I compute the answer once, into a local boolean, and use it in all three places. Calling the helper inside the loops would give the same result but would repeat its check for every flag view and every empty or "0" delta. The method keeps its signature, so the place that calls it needs no change.

The setter does not refresh the view. setInfo already documents that new data appears only after the caller refreshes the adapter, and a setter next to it that behaves differently would be a surprise. It would also cost a second refresh when a screen sets both the list and the row. The comment says that notifyDataSetChanged is left to the caller.

A test should first pin the default: without any choice, row 0 is green with visible flags and "- -", and row 1 is white with hidden flags. It should then choose slot 2 of three and check that the two presentations have swapped, including row 0 hiding a "0" delta. Further cases are a slot equal to the list size, which highlights row 0, a value of -5, which highlights nothing and reads back as -1, and one view bound first as the detail row and then as an ordinary one.

@@ -3,9 +3,9 @@
  * a row through the ViewHolder kept in the view's tag and writes the record's date. It then calls
  * eight setter methods, each copying one bean's flag, data, divdata and subdata strings into four
  * TextViews. logicByPosition must run after those setters because it reads the text they wrote: it
- * fills or hides empty deltas, turns raw flag text into arrows, and styles the first row apart
- * from the rest. The list is held by reference through setInfo, and until it is set the adapter
- * reports no rows.
+ * fills or hides empty deltas, turns raw flag text into arrows, and styles one detail row apart
+ * from the rest. The detail row is the first one unless setDetailPosition names another. The list
+ * is held by reference through setInfo, and until it is set the adapter reports no rows.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -47,6 +47,19 @@
 
     int colors = Color.parseColor("#ffffff");
 
+    /**
+     * Passed to setDetailPosition when no row should stand out. Every row is then white, hides its
+     * empty deltas and shows no flags.
+     */
+    public static final int NO_DETAIL_POSITION = -1;
+
+    /**
+     * The slot asked for through setDetailPosition, counted like the position in getView. It may
+     * lie past the end of the current list, so binding asks isDetailRow instead of comparing with
+     * this field directly.
+     */
+    private int detailPosition = 0;
+
     public List<TCDATA.InfoBean> getInfoBeanList() {
         return infoBeanList;
     }
@@ -57,6 +70,51 @@
      */
     public void setInfo(List<TCDATA.InfoBean> infoBeanList) {
         this.infoBeanList = infoBeanList;
+    }
+
+    /**
+     * Returns the slot last asked for, 0 if none was, or NO_DETAIL_POSITION. The value is not
+     * adjusted to the list, so it can be larger than the last position.
+     */
+    public int getDetailPosition() {
+        return detailPosition;
+    }
+
+    /**
+     * Chooses the row that is presented in full: green values, visible flags and "- -" in place of
+     * empty deltas. All other rows are white and hide those views.
+     *
+     * The position is counted as in getView, so a screen whose list view has headers must subtract
+     * them from a clicked position first. The choice belongs to the slot, not to the record, and
+     * it is kept when setInfo brings another list. While the slot lies past the end of the list,
+     * the first row is the detail row.
+     *
+     * Like setInfo, this does not notify the view. The caller refreshes the adapter, for example
+     * with notifyDataSetChanged.
+     *
+     * @param detailPosition the row to present in full, or NO_DETAIL_POSITION for none
+     */
+    public void setDetailPosition(int detailPosition) {
+        // No negative value can name a row, so all of them are stored as the one documented
+        // value.
+        this.detailPosition = detailPosition < 0 ? NO_DETAIL_POSITION : detailPosition;
+    }
+
+    /**
+     * Tells whether the row at this position is the one presented in full. The list can shrink
+     * after the choice was made, so the size is checked here, on each binding, and not in the
+     * setter.
+     */
+    private boolean isDetailRow(int position) {
+        if (detailPosition == NO_DETAIL_POSITION) {
+            return false;
+        }
+        int shownPosition = detailPosition;
+        // A slot of 4 in a list of four records does not exist; the first row takes its place.
+        if (shownPosition >= getCount()) {
+            shownPosition = 0;
+        }
+        return position == shownPosition;
     }
 
     public BodyMeasureAdapter(Context context) {
@@ -328,18 +386,22 @@
     }
 
     /**
-     * Must run after the setters, since every check here reads the text they just wrote. Row 0
-     * gets the green colour and "- -" placeholders; every other row is white and hides empty
-     * values. For example, an addBMI_tv1 holding "0" shows "- -" on row 0 but is set to GONE on
-     * row 2.
+     * Must run after the setters, since every check here reads the text they just wrote. The
+     * detail row gets the green colour and "- -" placeholders; every other row is white and hides
+     * empty values. For example, with the default detail position an addBMI_tv1 holding "0" shows
+     * "- -" on row 0 but is set to GONE on row 2. After setDetailPosition(2) it is the other way
+     * round.
      */
     void logicByPosition(int position, ViewHolder viewHolder) {
+
+        // Asked once, so that colour, placeholders and flags always agree on the same row.
+        boolean detailRow = isDetailRow(position);
 
         int normal = Color.parseColor("#ffffff");
         int hertz = Color.parseColor("#98dd59");
         int currentTextColor = normal;
-        // Only the first row uses the highlight colour; all later rows stay white.
-        if (position == 0) {
+        // Only the detail row uses the highlight colour; all other rows stay white.
+        if (detailRow) {
             currentTextColor = hertz;
         }
 
@@ -373,12 +435,12 @@
             TextView tv = tvUIs[i];
             String text = tv.getText().toString();
             // Visibility is reset first because a recycled row may still carry GONE from an
-            // earlier position that is not 0.
+            // earlier binding in which it was not the detail row.
             tv.setVisibility(View.VISIBLE);
-            // An empty string and "0" both count as no change. Row 0 shows the placeholder, and
-            // other rows drop the view from the layout.
+            // An empty string and "0" both count as no change. The detail row shows the
+            // placeholder, and other rows drop the view from the layout.
             if (TextUtils.isEmpty(text) || text.equals("0")) {
-                if (position == 0) {
+                if (detailRow) {
                     tv.setText(zeorText);
                 } else {
                     tv.setVisibility(View.GONE);
@@ -398,11 +460,11 @@
                 viewHolder.BMI_iamge1,
                 viewHolder.fatscore_iamge1};
 
-        // Flags are shown only on row 0. Later rows hide them, though the loop below still
-        // converts their text.
+        // Flags are shown only on the detail row. Other rows hide them, though the loop below
+        // still converts their text.
         for (int i = 0; i < flagUis.length; i++) {
             TextView tv = flagUis[i];
-            if (position == 0) {
+            if (detailRow) {
                 tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setVisibility(View.GONE);
@@ -429,7 +491,8 @@
         }
 
         // The main value view and flag view of each measure. Setting the colour on every call
-        // makes a view that showed row 0 in green turn white again when it is reused further down.
+        // makes a view that showed the detail row in green turn white again when it is reused for
+        // any other row, above or below.
         TextView[] textColors = {
                 viewHolder.healthscore_tv1,
                 viewHolder.drophealthscore_iamge1,
